The social login area can crash the login screen. When no TPA selector background exists for a kept login type, the null button is still handed to addView. A missing button resource should instead leave that slot empty and hidden. If no button can be shown at all, the whole social login area should be hidden.

setTPAMembershipList keeps only Facebook, Google and Naver types. It places them into slot0, slot1 and slot2 by calling createLoginButton and passing the result straight to addView. createLoginButton returns null whenever NPLoginUIUtil.getTPALoginSelectorResourceId gives -1. ViewGroup.addView rejects a null child with an IllegalArgumentException, so one missing selector takes down the whole dialog instead of costing one button. The filter makes a missing resource unlikely, but the selector mapping probably lives elsewhere and can drift. setMembershipList already guards against the same null, so the TPA path is the odd one out.

I want each slot handled on its own, so I am adding a small private helper. It builds the TPA button and adds it when it exists. When it does not, it logs the type, hides that slot and reports failure. I am not routing this through drawLinear, because that appends to midContainer directly and ignores the slot layout. I am also not checking resIds up front in setTPAMembershipList, because that would repeat the lookup createLoginButton already makes. The three branches count how many buttons were actually added. If the count is zero, midContainer is hidden and a log line is written. This matches what the method already does when itemList ends up empty after filtering.

Take a list of Facebook and Google where Google has no TPA selector. Today slot1 gets the Facebook button, then slot2.addView(null) throws. With the guard, slot1 shows Facebook, slot2 is hidden, the count is 1, and midContainer stays visible. Take a single type with no resource. Today slot0.addView(null) throws. With the guard, slot0 is hidden and midContainer is hidden as well. When every resource exists, nothing changes: the same buttons land in the same slots and nothing is hidden.

A test should build the view with a type whose selector lookup returns -1. It should assert that no exception is thrown and that the affected slot's visibility is GONE. For the all-missing case, it should assert that midContainer's visibility is GONE.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Adds the TPA login button for the type to the slot. When the type has no selector resource,
+     * nothing is added and the slot is hidden, since addView would throw for a null child.
+     */
+    private boolean addTPALoginButton(LinearLayout slot, int type, boolean fullWidth) {
+        Button button = createLoginButton(type, true, fullWidth);
+        if (button == null) {
+            ToyLog.d("TPA login button resource not found for type : " + type);
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.addView(button);
+        return true;
+    }
+
+    /**
      * Appends to midContainer in list order without removing existing children, so a second call
      * adds a second set. Scrolling is enabled only from five buttons up.
      */
@@ -237,23 +252,28 @@
         }
         // Three or more: the first goes full width in slot0, the next two share slot1 and slot2,
         // and any beyond the third are not shown.
+        int addedCount = 0;
         if (itemList.size() >= 3) {
             LinearLayout wideSlot = (LinearLayout) separateLinear.findViewById(R.id.slot0);
-            wideSlot.addView(createLoginButton(itemList.get(0), true, true));
+            addedCount += addTPALoginButton(wideSlot, itemList.get(0), true) ? 1 : 0;
             LinearLayout slot1 = (LinearLayout) separateLinear.findViewById(R.id.slot1);
-            slot1.addView(createLoginButton(itemList.get(1), true, false));
+            addedCount += addTPALoginButton(slot1, itemList.get(1), false) ? 1 : 0;
             LinearLayout slot2 = (LinearLayout) separateLinear.findViewById(R.id.slot2);
-            slot2.addView(createLoginButton(itemList.get(2), true, false));
+            addedCount += addTPALoginButton(slot2, itemList.get(2), false) ? 1 : 0;
         } else if (itemList.size() == 2) {
             LinearLayout wideSlot = (LinearLayout) separateLinear.findViewById(R.id.slot0);
             wideSlot.setVisibility(View.GONE);
             LinearLayout slot1 = (LinearLayout) separateLinear.findViewById(R.id.slot1);
-            slot1.addView(createLoginButton(itemList.get(0), true, false));
+            addedCount += addTPALoginButton(slot1, itemList.get(0), false) ? 1 : 0;
             LinearLayout slot2 = (LinearLayout) separateLinear.findViewById(R.id.slot2);
-            slot2.addView(createLoginButton(itemList.get(1), true, false));
+            addedCount += addTPALoginButton(slot2, itemList.get(1), false) ? 1 : 0;
         } else if (itemList.size() == 1) {
             LinearLayout wideSlot = (LinearLayout) separateLinear.findViewById(R.id.slot0);
-            wideSlot.addView(createLoginButton(itemList.get(0), true, true));
+            addedCount += addTPALoginButton(wideSlot, itemList.get(0), true) ? 1 : 0;
+        }
+        if (addedCount == 0) {
+            ToyLog.d("no TPA login button could be created : " + itemList);
+            separateLinear.setVisibility(View.GONE);
         }
     }
 
